A booking stop's title is lost whenever the stop is passed through a Parcel. Every other field survives the round trip, but the copy that CREATOR builds always has a null title. Any screen that gets a stop from an Intent or a saved Bundle therefore loses whatever label was set on it. The title should survive parcelling like the other fields, and a stop that never had a title should still come back with none. The JSON mapping must stay as it is, and the comments should describe the new behaviour.

Right now `writeToParcel` writes exactly 23 values with `writeValue`, one for each Gson-mapped field, and stops after `id`. The `CREATOR` reads the same 23 values back in the same order. The `title` field sits outside both lists. Its own comment says it is never written to or read from the Parcel and is null on any instance built by `CREATOR`, and the comment on `getTitle` repeats that a rebuilt copy returns null. Whatever code sets a title on a stop, probably a screen that labels stops for display, sees that label disappear once the stop crosses an Intent or a saved-state Bundle.

The gap comes from the field's origin. It is the only field without `@Expose` and `@SerializedName`, because it does not come from the server. The Parcelable code was written to cover only the mapped fields. Parcelling, though, is not about JSON. Its job is to carry a stop between components intact, and a field the app relies on should travel with it.

I considered two other approaches. One is to rebuild the title on the receiving side from `stopSummary` or the address fields. That would guess at a value the sender already had, and it would still be wrong for titles set in code that don't match those fields. The other is to give `title` Gson annotations so it "counts" as a normal field. That would change the JSON mapping, which the server contract depends on, and the task keeps that mapping unchanged. The direct fix is to write `title` with `writeValue` and read it back with `readValue`, the same way every other String field is handled.

Order matters here because reads are positional. I append `title` after `id`, as the 24th value, so all 23 existing positions stay where they are and only the tail grows. `writeToParcel` and `createFromParcel` change together, so the layout stays consistent. Parcels from this class are built and consumed by the same code and are not meant to be persisted, so there is no old layout to stay compatible with.

Nulls need no extra handling. `writeValue(null)` writes a null type tag, and `readValue` returns null for it, so the cast `(String)` on that result is safe. That is the same pattern the existing String fields already use. A stop with no title therefore comes back with a null title, exactly as today. A non-null title is written with the String tag, and casting it back to String succeeds.

Examples with concrete values. Take a stop with `id` "abc" and `title` "Pickup". Today the rebuilt copy has `id` "abc" and `title` null. After the change it has `id` "abc" and `title` "Pickup". Now take a stop whose title was never set: it writes null and reads back null, before and after. `describeContents` still returns 0, since a String adds no file descriptors.

Several comments stop being true and need mending. The file header says `writeToParcel` writes each Gson-mapped field and `CREATOR` reads them back; it should now mention the title that follows. The `title` field comment and the `getTitle` comment both say a parcelled copy has null. The `writeToParcel` doc says 23 values, leaving out title. The comment before writing `id` says it is written last and must be read last. The `createFromParcel` comment calls the `id` read the 23rd and final read. Each needs rewording so the count and the "last" claims move to `title`. The `title` comments also keep explaining that it has no Gson annotations and only gets a value in code. The code that copies stops field by field through setters, without touching the title, is unaffected. So is the line that sets `bookingId` directly, since neither relies on the Parcel layout.

A test should write a `BookingStop` with every field set, including `title`, into a `Parcel`, then reset the data position and rebuild it with `CREATOR.createFromParcel`. It should then assert that `title` and `id` both come back equal, which checks that the appended value didn't shift the last mapped field. A second case should leave `title` null and assert that it stays null. A third should check that `latitude` and `longitude` still come back as Doubles, confirming the earlier positions are intact.

@@ -2,9 +2,9 @@
  * Model for one stop of a booking, usable both as a Gson-mapped JSON object and as a Parcelable.
  * JSON keys bind to the public fields through @SerializedName, and the getters and setters simply
  * expose those fields. writeToParcel writes each Gson-mapped field with writeValue in declaration
- * order, and CREATOR reads them back in exactly that order into a new instance. Changing a field's
- * type or position means changing both methods together, or the values read back land in the wrong
- * fields or fail to cast.
+ * order, then the app-only title, and CREATOR reads them back in exactly that order into a new
+ * instance. Changing a field's type or position means changing both methods together, or the
+ * values read back land in the wrong fields or fail to cast.
  */
 package com.fenrolix.cab9.driversapp.models;
 
@@ -102,8 +102,8 @@
     @SerializedName("Id")
     public String id;
     /**
-     * Carries no Gson annotations and is never written to or read from the Parcel. It has a value
-     * only when set in code, and it is null on any instance built by CREATOR.
+     * Carries no Gson annotations, so it never comes from the JSON and has a value only when set in
+     * code. It is still written to the Parcel after id, so a copy built by CREATOR keeps it.
      */
     public String title;
 
@@ -297,8 +297,8 @@
     }
 
     /**
-     * Returns only what was set on this same instance. A copy rebuilt from a Parcel returns null
-     * here.
+     * Returns what was set in code, either on this instance or on the one it was parcelled from.
+     * It is null if no title was ever set.
      */
     public String getTitle() {
         return title;
@@ -319,9 +319,9 @@
     }
 
     /**
-     * Writes 23 values in field declaration order, leaving out title. writeValue prefixes each
-     * value with a type tag, which lets null be written and read back as null. It also lets
-     * readValue return the right wrapper type, for example a Double for latitude.
+     * Writes 24 values: the 23 Gson-mapped fields in declaration order, then title. writeValue
+     * prefixes each value with a type tag, which lets null be written and read back as null. It
+     * also lets readValue return the right wrapper type, for example a Double for latitude.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -350,8 +350,11 @@
         dest.writeValue(creationUserId);
         dest.writeValue(modificationTime);
         dest.writeValue(modificationUserId);
-        // Id is written last, so it must also be read last in createFromParcel.
+        // Id is the last Gson-mapped field written.
         dest.writeValue(id);
+        // Title is not part of the JSON but travels with the stop, so it goes after every
+        // Gson-mapped field and must also be read last in createFromParcel.
+        dest.writeValue(title);
     }
 
     /**
@@ -391,8 +394,10 @@
             instance.creationUserId = ((String) in.readValue((String.class.getClassLoader())));
             instance.modificationTime = in.readValue((Object.class.getClassLoader()));
             instance.modificationUserId = in.readValue((Object.class.getClassLoader()));
-            // The 23rd and final read, mirroring the last write.
+            // The 23rd read, mirroring the write of id.
             instance.id = ((String) in.readValue((String.class.getClassLoader())));
+            // The 24th and final read, mirroring the last write. Null comes back as null.
+            instance.title = ((String) in.readValue((String.class.getClassLoader())));
             return instance;
         }
 
